The patcher tests only exercise the case where a patch is waiting. Nothing checks that either patcher reports no patch and leaves the installed executables untouched when bin holds no ".new" file, even though applying patches on every start is the common case. The macOS test also never checks that a patch is reported before applying, or that the ".new" files are gone afterwards. A copy-instead-of-move would then go unnoticed and re-apply on every run. The tests should pin down both the no-patch behaviour and the clean state after a macOS patch.

The Unix case is well covered when a patch is present. The test writes CalnoLio.new and a stale CalnoLio123.old. It checks that isPatchAvailable is true before applying and false afterwards. It checks that the launcher content is replaced, that the owner-only permissions survive, and that the old file is deleted. The macOS case has less. The test only calls applyAvailablePatches, through a cast to ExecutablePatcher, and checks that the launcher and the manager arrived in their bundle folders and that no plain CalnoLio appears in bin.

Two gaps follow from this. The first is that neither patcher is ever run when there is nothing to apply. The program probably calls the patchers routinely, so "no ".new" file" is the normal situation. It needs its own assertion that no patch is reported and that the installed executable is unchanged. The second gap is in the macOS test. The header comment says the patcher moves the files, but the test never checks that CalnoLio.new and CalnoLioSoftwareManager.new are gone. It also never asks isPatchAvailable at all. A patcher that copied instead of moving would pass today, and then report a patch on every later start.

For the macOS test I replace the inline cast with a local ExecutablePatcher variable built from new MacOSExecutablePatcher(). The assignment does the same widening the cast did, and the variable lets me call isPatchAvailable before and after applying. Before applying it must be true, because both ".new" files exist. After applying, both ".new" paths must be absent and isPatchAvailable must be false. This mirrors the checks already in the Unix test, so the two platforms are held to the same standard.

For the no-patch cases I add two tests rather than folding them into the existing ones. Each existing test sets up a ".new" file, and a test with and without one in the same bin would need cleanup in the middle. The Unix variant writes a launcher with "current" and the same rwx------ permissions as the other test, with no CalnoLio.new. It then asserts isPatchAvailable is false, calls applyAvailablePatches anyway, and checks that the content is still "current" and the permissions still rwx------. The unusual permissions matter here for the same reason they do in the existing test: a patcher that rewrote the launcher needlessly would likely reset them. The macOS variant creates CalnoLio.app/Contents/MacOS below bin and the MacOS folder beside the program directory. It writes "current" into the bundled launcher and the bundled manager, asserts no patch is reported, applies, and checks that both still read "current".

Take a concrete input. Under the present tests, a bin holding only CalnoLio with "current" is never exercised. After the change, isPatchAvailable(binDirectory) must return false. After applyAvailablePatches the file must still read "current" with rwx------. For the macOS case, bin holds CalnoLio.new ("launcher") and CalnoLioSoftwareManager.new ("manager"). The present test is satisfied as long as the two targets read "launcher" and "manager" and no plain CalnoLio is left in bin. The sharpened test also demands that bin.resolve("CalnoLio.new") and bin.resolve("CalnoLioSoftwareManager.new") no longer exist, and that isPatchAvailable is false.

One edge case is directory creation. I call Files.createDirectories explicitly for the bundle folders before writing into them, as the existing macOS test does. I don't know whether the write helper creates parent folders, and this way the new test doesn't depend on it. Another edge case is that applyAvailablePatches is called even when isPatchAvailable is false. That is the realistic call pattern, and the test should show it is a safe no-op rather than a failure.

No existing assertion is dropped or loosened. The macOS test keeps its three checks and gains more. The Unix test is untouched. Only interfaces and helpers the file already uses are called: write, programDir, the two patcher constructors, isPatchAvailable, applyAvailablePatches and the java.nio file calls. No new imports are needed.

The header comment describes what the tests cover, so it has to grow with them. It will now say that the macOS patcher leaves no ".new" files behind. It will also say that without a ".new" file neither patcher reports a patch or touches the installed executables. The rest of the comment stays accurate as it is.

@@ -2,7 +2,8 @@
  * Tests the executable patchers, each applied with bin as both of its directories. The Unix
  * patcher writes CalnoLio.new over bin/CalnoLio, keeps the launcher's permissions, and removes
  * leftover ".old" files. The macOS patcher moves the launcher into CalnoLio.app and the manager
- * into the MacOS folder above the program directory.
+ * into the MacOS folder above the program directory, leaving no ".new" files behind. Without a
+ * ".new" file, neither patcher reports a patch or touches what is already installed.
  */
 package com.calnolio.lnswmgr_update;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    void aLinuxLauncherIsLeftAloneWithoutANewFile() throws Exception {
+        Path launcher = write(bin.resolve("CalnoLio"), "current");
+        Files.setPosixFilePermissions(launcher, PosixFilePermissions.fromString("rwx------"));
+        ExecutablePatcher patcher = new UnixExecutablePatcher();
+        assertFalse(patcher.isPatchAvailable(binDirectory));
+
+        // Applying with nothing to apply must neither rewrite the launcher nor reset its permissions.
+        patcher.applyAvailablePatches(binDirectory, binDirectory);
+        assertEquals("current", Files.readString(launcher));
+        assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(launcher)));
+    }
+
+    @Test
     void macOsPatchesGoIntoTheBundles() throws Exception {
         // The targets exist in advance: the launcher goes into the app bundle below bin, and the
         // manager goes into the MacOS folder beside the program directory.
@@ -59,10 +73,31 @@
         write(bin.resolve("CalnoLio.new"), "launcher");
         write(bin.resolve("CalnoLioSoftwareManager.new"), "manager");
 
-        ((ExecutablePatcher) new MacOSExecutablePatcher()).applyAvailablePatches(binDirectory, binDirectory);
+        ExecutablePatcher patcher = new MacOSExecutablePatcher();
+        assertTrue(patcher.isPatchAvailable(binDirectory));
+
+        patcher.applyAvailablePatches(binDirectory, binDirectory);
         assertEquals("launcher", Files.readString(bin.resolve("CalnoLio.app/Contents/MacOS/CalnoLio")));
         assertEquals("manager", Files.readString(programDir().getParent().resolve("MacOS/CalnoLioSoftwareManager")));
         // On macOS the launcher is not left as a plain file in bin.
         assertFalse(Files.exists(bin.resolve("CalnoLio")));
+        // Both patches were moved, not copied, so nothing is left to apply on the next start.
+        assertFalse(Files.exists(bin.resolve("CalnoLio.new")));
+        assertFalse(Files.exists(bin.resolve("CalnoLioSoftwareManager.new")));
+        assertFalse(patcher.isPatchAvailable(binDirectory));
+    }
+
+    @Test
+    void macOsBundlesAreLeftAloneWithoutNewFiles() throws Exception {
+        Files.createDirectories(bin.resolve("CalnoLio.app/Contents/MacOS"));
+        Files.createDirectories(programDir().getParent().resolve("MacOS"));
+        Path bundledLauncher = write(bin.resolve("CalnoLio.app/Contents/MacOS/CalnoLio"), "current");
+        Path bundledManager = write(programDir().getParent().resolve("MacOS/CalnoLioSoftwareManager"), "current");
+        ExecutablePatcher patcher = new MacOSExecutablePatcher();
+        assertFalse(patcher.isPatchAvailable(binDirectory));
+
+        patcher.applyAvailablePatches(binDirectory, binDirectory);
+        assertEquals("current", Files.readString(bundledLauncher));
+        assertEquals("current", Files.readString(bundledManager));
     }
 }
